Three of the card transaction's short setters, for the extra map, the AVS result and the vaulted card, return nothing. Every other short setter returns the object, so a fluent chain breaks as soon as it reaches one of these three. All short setters should be chainable.

Almost every short setter on this class assigns its field and returns this, for example a(CardType), a(CardTransactionState), c(String) and h(Long). The exceptions are a(Map), a(AVSResult) and a(ao), which are declared void. The comment above a(Map) admits that they cannot be chained. So code that builds a card transaction fluently, such as new d().a(type).a(avsResult).c(authCode), does not compile. The caller has to break out of the chain, keep a local variable and finish the chain on a new statement. No reason in these methods requires the difference. They assign a field just like their siblings, so the void return is an inconsistency, not a design choice.

I can leave the three as they are and add separately named chainable variants. That would double the setters for those fields on a class that already has two short setters each for transactionNo and referenceNo. Java does not allow overloads that differ only in return type, so the variants would need new names, which is worse. Changing the return type from void to d is the smaller fix. Every existing call that ignores the result still compiles and leaves the same field state. Any caller compiled against the old void signatures probably needs a rebuild, which is normal for this SDK.

The comment above a(Map) becomes false and has to say that these setters now return this like the rest. The file header says that "most" short setters return this, which also becomes wrong once all of them do, so that line needs rewording too. The overload ambiguity for a(null) is unaffected. Assignment behaviour is unchanged, including a(Map) with an empty map, after which u() still reports true.

A test should pin two things down. First, that a chain such as new d().a(avsResult).c("123") compiles and yields a value whose o() is that avsResult and whose h() is "123". Today that line is a compile error because a(AVSResult) yields void. Second, that a(ao) and a(Map) return the same instance they were called on.

@@ -1,6 +1,6 @@
 /*
  * Carries the card side of a payment as plain fields. They are filled by bean setters or by short
- * setters, most of which return this for chaining, and read through short or bean getters. d()
+ * setters, the short ones all returning this for chaining, and read through short or bean getters. d()
  * serializes the whole object with Gson, which reads the fields directly rather than through
  * accessors. referenceNo appears as referenceId both in the bean methods and in Gson output, and
  * transactionNo and referenceNo each have two short setters.
@@ -321,10 +321,11 @@
   }
 
   /**
-   * Unlike most short setters, a(Map), a(AVSResult) and a(ao) return void and cannot be chained.
-   */
-  public void a(Map<String, String> extra) {
+   * Like the other short setters, a(Map), a(AVSResult) and a(ao) return this for chaining.
+   */
+  public d a(Map<String, String> extra) {
     this.extra = extra;
+    return this;
   }
 
   /**
@@ -345,12 +346,14 @@
     return this;
   }
 
-  public void a(AVSResult avsResult) {
+  public d a(AVSResult avsResult) {
     this.avsResult = avsResult;
-  }
-
-  public void a(ao vaultedCard) {
+    return this;
+  }
+
+  public d a(ao vaultedCard) {
     this.vaultedCard = vaultedCard;
+    return this;
   }
 
   /**
